The camera panel wires one click listener onto fourteen controls, but there is no way to switch those controls off as a group, for example while a capture or translation is in progress. Callers would have to reach each view themselves and would race with the rebind cycle. The binding should offer a single enabled/disabled setting for all fourteen controls, applied in the same deferred pass as the listener.

Today the binding tracks one piece of state, the click listener. `setClick` stores it, sets bit 1 in `mDirtyFlags` under the lock and calls `requestRebind`. `executeBindings` snapshots and clears the flags and, when `dirtyFlags & 3L` is non-zero, pushes the listener onto the fourteen views from `imageTextView1` through `layout4`. Nothing in that pass touches whether those views are enabled. A screen that wants to block input while the camera is busy has to call `setEnabled` on every field by hand. That code then runs outside the dirty-flag cycle and has to repeat the same fourteen-view list.

I want the enabled state to be a second piece of bound state handled exactly like the listener. A new field defaults to true. A public setter writes the field first, then ORs bit 4 into `mDirtyFlags` under the lock and requests a rebind, following the same order `setClick` uses, so a pass that sees bit 4 reads the new value. In `executeBindings` the value is read once into a local, and a second block guarded by mask 6 (bit 2 or bit 4) calls `setEnabled` on the same fourteen views. I could fold it into the existing mask-3 block with mask 7. Then toggling enabled would also reassign the listener fourteen times for no reason, and a new listener would re-push the enabled state. Separate masks keep each change to its own work. I do not route this through `setVariable`, because only id 1 is defined and inventing another id would not match any layout variable. It also does not call `notifyPropertyChanged`, since it is not an observable layout property.

Take some example values. Right after construction the flags are 2. Under the present lines, 2 & 3 = 2 reapplies the null listener. Under the new lines that still happens, and 2 & 6 = 2 also sets every view enabled from the default true. Calling the setter with false gives flags 4. Then 4 & 3 = 0 leaves the listeners alone, and 4 & 6 = 4 disables all fourteen views. A later `setClick` gives flags 1, and 1 & 6 = 0, so the views stay disabled while receiving the new listener. That is the behaviour I want.

One edge case needs attention. `setEnabled` on the layouts `layout1` to `layout4` does not cascade to their children. A disabled view with a click listener still takes touches but does not fire the click, which is the point. `invalidateAll` still assigns 2, and since mask 6 includes bit 2, that assignment also covers a pending bit 4. Its existing comment about bit 2 covering bit 1 stays correct. The listener path and the result of `setVariable` do not change.

A test should build the binding, call the setter with false, execute pending bindings and assert that `isEnabled()` is false on all fourteen views. It should then call `setClick` with a listener, execute again and check that the views remain disabled and carry the new listener. Finally it should call `invalidateAll` and confirm that the disabled state is reapplied rather than reset.

@@ -164,6 +164,26 @@
             layout3.setOnClickListener(clickListener);
             layout4.setOnClickListener(clickListener);
         }
+
+        // The enabled state is read once for the same reason as the listener. Mask 6 covers bit 4
+        // (enabled state changed) and bit 2 (invalidateAll), so a full invalidation reapplies it.
+        boolean enabled = this.controlsEnabled;
+        if ((dirtyFlags & 6L) != 0L) {
+            imageTextView1.setEnabled(enabled);
+            imageView1.setEnabled(enabled);
+            imageView2.setEnabled(enabled);
+            imageView3.setEnabled(enabled);
+            imageTextView2.setEnabled(enabled);
+            cameraPreview.setEnabled(enabled);
+            imageView4.setEnabled(enabled);
+            imageView5.setEnabled(enabled);
+            imageView6.setEnabled(enabled);
+            roundImageView.setEnabled(enabled);
+            layout1.setEnabled(enabled);
+            layout2.setEnabled(enabled);
+            layout3.setEnabled(enabled);
+            layout4.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -222,4 +242,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the fourteen clickable views are enabled; applied by executeBindings.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
+     * Enables or disables all fourteen clickable views at once, for example while a capture is
+     * running. Like setClick, the field is written before bit 4 is set under the lock, so a pass
+     * that sees bit 4 reads this value.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
 }
